When a message with a registered observer absorbs another JSON object, the observer gets a single notification with a null field name. It cannot tell which fields moved, or whether anything moved at all, so it has to refresh everything.

Whoever registers the observer should be able to ask for field-level reports on merge: one notification per field whose value actually differs, sent once the whole merge is in place, and none when nothing differs. A field that was absent and arrives as null does not count as different. Observers registered the way they are today must keep getting the single null notification.

The merge loop walks the incoming keys and puts each value into rawJson, discarding whatever the put replaces. After that, if an observer is set, it calls observer.onChanged(null) once. The null means that something about the object may be different, and nothing more. The information needed for a better answer passes through the loop, since every put knows both the old and the new value, but nobody keeps it.

Take a rawJson of {"msgType":111,"flag":4,"content":"a"} and merge {"flag":4,"content":"b"} into it. Today the observer hears onChanged(null) once. With field reports requested it hears onChanged("content") once, and nothing for flag, because 4 equals 4. Now merge only {"flag":4}. Today the observer still hears onChanged(null), although every value is the same as before. With field reports requested it hears nothing. The second case matters as much as the first, because repeated merges of the same data are where a blanket refresh is pure waste.

I make this a choice at registration rather than an argument to merge. The code that merges and the code that listens are probably different parts of the program, and it is the listener that knows whether it can handle field names. An overload of _setObjectObserver with a second boolean puts the decision there. The existing one-argument form passes false, so it both keeps the null call and resets the choice when an observer is replaced. Otherwise a new observer registered the old way could inherit the preference of its predecessor.

Simply switching everyone to field names would be smaller, but an existing observer may well treat null as its cue to reload. Sending the names and then null as well would not help either, because a listener that handles both would do its work twice. So with the choice on, the names replace the null call, and with it off nothing about the notification moves.

The names are collected during the loop and delivered after it. If I called the observer from inside the loop, it could read a half-merged object, with content already new and flag still old. It could also write back to the message while the key set is being iterated, which is unsafe when the source and rawJson are the same object. Walking a separate list avoids both. I also hold the observer in a local variable while delivering, so a callback that unregisters or swaps it does not break the remaining calls; those still go to the observer that was registered when delivery began.

Difference is judged with equals on the value that JSONObject.put returns and the value that went in. A key that was absent and arrives as null counts as unchanged, because put returns null in both situations and a plain lookup reads the same either way. An Integer 4 replaced by a Long 4 is reported, since equals treats them as different; I accept that, as the stored value really is of another type. A nested object that was altered in place and is then merged as the same reference compares equal and is not reported. The comparison runs only when field reports are requested, so ordinary merges do not pay for deep equality on nested values. Reported names are the keys as they are put into rawJson.

The new flag is private and transient. It describes how a live observer wants to be called, not the message, so it has no place in serialized state, and after deserialization it is false, which is the old behaviour. Adding a public method can still alter the default serial version of a Serializable class, so it remains to be checked whether anyone keeps Java-serialized instances across releases.

A test should register a recording observer both ways. With the one-argument form, any merge yields exactly one null, including a merge that alters nothing. With field reports on, the two examples above yield "content" alone and an empty list. I would add a key merged from absent to null, expecting silence, and a key going from a value to null, expecting its name. One more test should read the message inside the callback while two fields differ and find both already updated, and a last one should re-register with the one-argument form and see null again.

@@ -20,8 +20,10 @@
 import com.prilerio.generic.convert.ChangeObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** 用于网络传输的消息 */
@@ -35,6 +37,12 @@
 	private static HashMap<String, Class<?>> fieldTypes = null;
 	private static HashMap<String, String> confusionNames = null;
 	private static HashMap<String, String> rawNames = null;
+
+	/**
+	 * True when the current observer wants merge to report each differing field by name instead of
+	 * one null call. Belongs to the observer registration, so it is not serialized.
+	 */
+	private transient boolean mergeByField;
 	
 	/** 属性名称表示内容 所属的FieldName */
 	public final static String FIELD_CONTENT = "content";
@@ -476,7 +484,18 @@
 
 	@Override
 	public void _setObjectObserver(ChangeObserver objectObserver) {
+		_setObjectObserver(objectObserver, false);
+	}
+
+	/**
+	 * 设置变化观察者 并指定合并时的通知方式
+	 * @param objectObserver 变化观察者
+	 * @param fieldsOnMerge 为true时合并后按字段名逐个通知取值有变化的字段(没有变化则不通知),
+	 * 为false时合并后只做一次字段名为null的通用通知
+	 */
+	public void _setObjectObserver(ChangeObserver objectObserver, boolean fieldsOnMerge) {
 		observer = objectObserver;
+		mergeByField = fieldsOnMerge;
 	}
 	
 	@Override
@@ -689,13 +708,28 @@
 				ensureRawJson();	// 确保rawJson不会为空
 				/* <code> 需要注意这个地方的合并，是只把有的值合并到rawJson的对应字段中去
 					  * 没有的值是不会动的(即在rawJson中对应字段没有任何值) */
+				List<String> changedFields = new ArrayList<String>();	// 取值确实有变化的字段
 				for (String key : jsonObj.keySet()) {	// 遍历Set将其中的值合并
-					rawJson.put(key, jsonObj.get(key));
+					Object newValue = jsonObj.get(key);
+					Object oldValue = rawJson.put(key, newValue);
+					// An absent key and a null value both count as null here.
+					if (mergeByField && (newValue == null ? oldValue != null : !newValue.equals(oldValue))) {
+						changedFields.add(key);
+					}
 				}
 				
 				if (observer != null) {
-					// A null field name signals a whole-object change rather than a single field.
-					observer.onChanged(null);	// 做一次通用合并通知
+					if (mergeByField) {
+						// Sent only after all values are in place. The local reference keeps the
+						// loop safe if a callback replaces the observer.
+						ChangeObserver target = observer;
+						for (String field : changedFields) {
+							target.onChanged(field);	// 逐个通知有变化的字段
+						}
+					} else {
+						// A null field name signals a whole-object change rather than a single field.
+						observer.onChanged(null);	// 做一次通用合并通知
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
